DownloadRecord can only describe a file as a whole: getSegments() lists every LOCAL and NET part from the first byte to the last. A player that seeks or asks for part of a file needs only the parts inside that stretch, and cutting the full list by hand is error-prone because segment starts do not all mean the same thing. Let callers pass getSegments a first and last byte, both inclusive, and get just the parts within them, trimmed to fit and following the existing start and end conventions. A stretch containing no byte of the file gives an empty list. Existing calls keep their results.

The record answers one question about layout today: which parts of the entire file are local and which still have to come from the network. The comment inside getSegments() spells out the answer for a 1000-byte file holding bytes 0..99 and 200..299: LOCAL(-1,99), NET(100,199), LOCAL(199,299), NET(300,999). That suits a playback starting at the beginning and running to the end. It is more than a caller wants when it is only interested in bytes 50..249, and nothing on the record narrows it down.

The cutting could be left to whoever asks, but the example shows why that is a trap. A LOCAL segment keeps the stored open-closed endpoints, so LOCAL(199,299) begins with byte 200, while NET(100,199) begins with byte 100. A NET segment at the head of the file is a further case, since its start is -1 and its first byte is 0. Someone who clamps start with a plain maximum gets LOCAL(50,99) for a window opening at byte 50, and under the LOCAL rule that means bytes 51..99. Byte 50 disappears without any error. The convention belongs to this class, so the trimming should too.

I considered cutting the range set itself before building the list, through Guava's sub-range view. That means teaching the existing loop about a window start, and it would put the results of the no-argument method at risk for no gain. PlayTask takes its progresses from that method and DownloadRecordStore returns its result directly, so I want its logic left alone. Filtering the finished list is simpler: the list is a handful of merged parts in order, and each one either falls away, survives whole or loses an end.

So I add an overload taking firstByte and lastByte. It walks the full list, turns each segment into real inclusive byte numbers, intersects them with the window, and turns the result back into a segment. The two conversions sit side by side in RangeSegment as private helpers, one the inverse of the other. Keeping them private means the public surface grows by the overload alone, and what getStart() and getEnd() return for a segment follows the same rules whichever method produced it.

With the file from the comment and a window of 50..249, the only list available now is the four-part one above. The overload gives LOCAL(49,99), NET(100,199), LOCAL(199,249). The first part starts at 49 because its first byte is 50, the middle one passes through untouched, the third loses its tail, and NET(300,999) is dropped since 300 is past 249. A window of 150..400 gives NET(150,199), LOCAL(199,299), NET(300,400), where the cut NET part starts exactly at its first byte.

The head of the file needs care on the way back. If nothing is held, the full list is NET(-1,999), and a window of 0..499 should yield NET(-1,499), not NET(0,499), to keep the convention. The same record with a window of 500..999 yields NET(500,999). That is why the conversion back subtracts one for LOCAL parts and also for any part whose first byte is 0.

The window end is capped at the last byte of the file, so a request running past the end is shortened, and one that starts beyond it gives an empty list. A reversed window also comes out empty, because no segment can satisfy both bounds. A negative first byte does no harm, since every segment's own first byte is at least 0. The method is synchronized like its neighbours; calling the no-argument version from inside it is safe because the lock is reentrant, and the list it walks is a fresh one.

Tests should pin the 50..249 and 150..400 windows with exact endpoints, and the empty record with windows at and away from byte 0. For a non-empty file whose recorded ranges stay inside it, the window 0..length-1 should match the no-argument list entry for entry. A one-byte window such as 200..200 is worth having as well: it should give LOCAL(199,200) alone, which catches an off-by-one in either conversion.

@@ -2,7 +2,8 @@
  * Tracks which byte ranges of one file are already held locally, so the file can be split into
  * parts to read locally and parts still to fetch. Ranges go into a Guava TreeRangeSet, which
  * merges overlapping and touching ranges. getSegments turns the set into an ordered list of LOCAL
- * and NET segments, isComplete checks for full coverage, and toJson and fromJson persist it.
+ * and NET segments, for the whole file or for a window of it, isComplete checks for full coverage,
+ * and toJson and fromJson persist it.
  * Methods that read or change the set are synchronized on the record.
  */
 package com.im.common.media.file.playwhiledown;
@@ -84,6 +85,8 @@
         // previous range. For a 1000-byte file holding bytes 0..99 and 200..299, the ranges are
         // (-1,99] and (199,299], and the result is LOCAL(-1,99), NET(100,199), LOCAL(199,299),
         // NET(300,999).
+        // A NET segment at the head of the file starts at -1 rather than 0, so the first byte of a
+        // segment is start + 1 there and in every LOCAL segment, and start in any other NET one.
         Iterator<Range<Long>> iterator = rangeIterator();
         ArrayList<RangeSegment> ss = new ArrayList<>();
         if (iterator == null || !iterator.hasNext()) {
@@ -116,6 +119,26 @@
         return ss;
     }
 
+    /**
+     * Segments for bytes firstByte..lastByte only, both inclusive, trimmed to that window. Start
+     * and end of each segment follow the same rules as in getSegments(). The list is empty if the
+     * window holds no byte of the file.
+     */
+    public synchronized ArrayList<RangeSegment> getSegments(long firstByte, long lastByte) {
+        // With bytes 0..99 and 200..299 of 1000 held, the window 50..249 gives LOCAL(49,99),
+        // NET(100,199), LOCAL(199,249).
+        long windowEnd = Math.min(lastByte, lastByteIndex());
+        ArrayList<RangeSegment> ss = new ArrayList<>();
+        for (RangeSegment segment : getSegments()) {
+            long first = Math.max(firstByte, segment.firstByte());
+            long last = Math.min(windowEnd, segment.getEnd());
+            if (first <= last) {
+                ss.add(RangeSegment.ofBytes(segment.getType(), first, last));
+            }
+        }
+        return ss;
+    }
+
     public synchronized boolean isComplete() {
         Iterator<Range<Long>> iterator = rangeIterator();
         while (iterator.hasNext()) {
@@ -186,6 +209,22 @@
             this.end = end;
         }
 
+        /**
+         * Builds a segment from inclusive byte numbers; the inverse of firstByte().
+         */
+        private static RangeSegment ofBytes(int type, long first, long last) {
+            boolean exclusiveStart = type == Type.LOCAL || first == 0;
+            return new RangeSegment(type, exclusiveStart ? first - 1 : first, last);
+        }
+
+        /**
+         * Number of the first byte in this segment, whichever way start is stored.
+         */
+        private long firstByte() {
+            boolean exclusiveStart = type == Type.LOCAL || start == -1;
+            return exclusiveStart ? start + 1 : start;
+        }
+
         public long getEnd() {
             return end;
         }
